Reporting a device's push id means calling postDeviceReport with four adjacent string arguments, of which a caller usually has only one. Nothing ties the registration type to the slot its id belongs in, so an id passed in the wrong position compiles and is reported under the wrong body key. Callers should be able to hand over one push id with its registration type and have it filed correctly. What is known about each push service should also sit in one place, so supporting another is a small change. Existing postDeviceReport calls must send exactly what they send today.

The device report depends on one fact per push service: which registration type goes with which api key, which secret and which body field. Today postDeviceReport holds only part of that. Its switch on regType picks apiKey and appSecret, and much further down a chain of four emptiness checks writes hw_token, registration_id, vivo_regid and xm_regid. The two halves never meet, so the code nowhere says that type 105 belongs with vivo_regid.

That gap lands on the caller. The signature has four String parameters in a row, hw_token, pushRegid, vivoToken and xm_regid, followed by an int regType. A device normally registers with one service, so a caller probably has one real value and three empty ones. The compiler cannot tell the four apart, and nothing at run time compares the filled slot with the type.

Take a caller with id "v1" and type 105. The right call leaves the first, second and fourth strings null and puts "v1" third, and the body gets vivo_regid set to "v1". If "v1" slips into the second position, the switch still picks the 105 key and secret, the report is still signed and posted, but the body says registration_id "v1". No exception appears on our side, and what the server makes of it is anyone's guess.

I want an entry point that takes one id and its type and works out the field itself. For the same input, reportPushId with "v1" and 105 finds the row for 105, reads its bodyKey and sends vivo_regid "v1" under the 105 credentials. There is no position left to get wrong.

To do that, the body key has to live next to the credentials. I put the four facts in a small private class, PushService, and list one instance per type in PUSH_SERVICES. Both entry points look the row up through findPushService. Supporting a fifth service through the single-id path then takes one more row, where today it needs a new switch case, a new parameter and a new emptiness check.

I consider keeping the switch and adding a second one that maps the type to a body key. It would be shorter, but it repeats the list of types and leaves two places to keep in step, which is the very weakness I am after. An enum would also work, but the constants would need names that add nothing, since every lookup goes by number. A plain array of rows searched in a loop is enough for four entries.

I also consider having postDeviceReport reject an id whose slot does not match regType. That changes what existing callers get: someone may deliberately send several ids in one report, and the present chain allows it, because each check is independent of the type. PushRegistrar calls this method, so its signature and its handling of several ids have to stay as they are. The four-string method therefore remains and simply gathers its arguments into a map.

The order of that map matters a little. The present chain writes hw_token, then registration_id, then vivo_regid, then xm_regid. The signature covers jo.toString(), and the same object is posted, so any order would verify against itself. Still, I use a LinkedHashMap filled in the same sequence, so the loop writes the fields in the order they have now and an existing call yields the same body text for the same inputs.

Sending moves into a private sendDeviceReport, which receives the chosen PushService and the map of ids. It reads service.apiKey for the query and service.appSecret for the sign, where it now reads two locals assigned by the switch. The address is the same and computeSign is called with the same three kinds of input, so nothing changes on the wire for a call that works today.

The xm_regid branch needs care, because it does more than write its id: it also sets plat_other to 1 when the app's distribution channel is not the one it compares against. I keep that rule where it is and hang it on jo.has("xm_regid") after the loop. The loop only writes non-empty values, so the condition holds in the same cases as the present emptiness check. An id "x1" of type 102 reported through the new method therefore gets xm_regid "x1" and, on any other channel, plat_other as well.

Unknown types keep their present treatment. With regType 103 the switch falls to default and returns, so nothing is posted and the listener hears nothing. In the new code findPushService returns null for 103 and both public methods return at once, before any request is built. I would rather have the new method behave like its neighbour here than give it a separate error path, and its comment says so.

An empty or null id passed to the new method is another edge. The existing method, given four empty strings and a known type, still posts a report without any push id, and that still carries things like the notification switch. The new method does the same: Collections.singletonMap accepts a null value, the loop skips it, and the report goes out without an id field. Treating it differently would make the two entry points disagree for no gain.

One pairing deserves a check before merging. Three of the rows follow from the naming, since the credentials and the body keys share a prefix for 101, 105 and 102. For 104 I take registration_id, the only field left over, fed by the pushRegid parameter. That is probably right, but it is an inference, and how PushRegistrar fills its arguments for type 104 should confirm it. The old method is unaffected either way, because it never reads bodyKey.

Tests should pin the pairing and the compatibility. For each of 101, 102, 104 and 105, the new method with one id should give the same body and the same apikey as postDeviceReport with that id in its proper slot. A call with two ids filled should still carry both, an id of type 102 should bring plat_other on a foreign channel and not on the matching one, and type 103 should post nothing from either method. The _t value moves with the clock, so comparisons of the full address need to allow for it and for the sign that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Sends push-related reports to the server. postDeviceReport chooses an api key and secret by
- * registration type and puts the key and a seconds timestamp in the query string. It builds a JSON
- * body with user, device, channel, notification switch and whichever push ids are non-empty, signs
- * query plus body with computeSign, and posts it through HttpRequestHelper. reportSonglistCopy
+ * Sends push-related reports to the server. postDeviceReport takes every push id the caller holds,
+ * reportPushId takes one id and files it under the body key of its registration type. Both pick the
+ * api key and secret from PUSH_SERVICES and put the key and a seconds timestamp in the query string.
+ * The JSON body holds user, device, channel, notification switch and the non-empty push ids; query
+ * plus body are signed with computeSign and posted through HttpRequestHelper. reportSonglistCopy
  * sends registration details as plain parameters to a separate endpoint. The single instance sits
  * in a holder class that the JVM initialises lazily, and only once.
  */
@@ -34,6 +35,40 @@
 public class PushReporter {
     private static class PushReporterHolder {
         static final PushReporter INSTANCE = new PushReporter();
+    }
+
+    /** What a device report needs to know about one push service. */
+    private static class PushService {
+        final int regType;
+        final String bodyKey;
+        final String apiKey;
+        final String appSecret;
+
+        PushService(int regType, String bodyKey, String apiKey, String appSecret) {
+            this.regType = regType;
+            this.bodyKey = bodyKey;
+            this.apiKey = apiKey;
+            this.appSecret = appSecret;
+        }
+    }
+
+    // One row per known registration type: the body key its push id is sent under, then its own
+    // key and secret pair.
+    private static final PushService[] PUSH_SERVICES = {
+            new PushService(101, "hw_token", "YOUR_HW_PUSH_API_KEY", "YOUR_HW_PUSH_APP_SECRET"),
+            new PushService(104, "registration_id", "YOUR_MOBILE_PUSH_API_KEY", "YOUR_MOBILE_PUSH_APP_SECRET"),
+            new PushService(105, "vivo_regid", "YOUR_VIVO_PUSH_API_KEY", "YOUR_VIVO_PUSH_APP_SECRET"),
+            new PushService(102, "xm_regid", "YOUR_XM_PUSH_API_KEY", "YOUR_XM_PUSH_APP_SECRET"),
+    };
+
+    /** Returns the row for the registration type, or null if the type is unknown. */
+    private static PushService findPushService(int regType) {
+        for (PushService service : PUSH_SERVICES) {
+            if (service.regType == regType) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static PushReporter getInstance() {
@@ -64,36 +99,43 @@
     }
 
     public void postDeviceReport(JsonResponseListener2 listener, int id, String hw_token, String pushRegid, String vivoToken, String xm_regid,int regType, String tag) throws JSONException {
+        PushService service = findPushService(regType);
+        // An unknown type returns without sending, so the listener is never called and no
+        // exception is thrown.
+        if (service == null) {
+            return;
+        }
+        LinkedHashMap<String, String> pushIds = new LinkedHashMap<>();
+        pushIds.put("hw_token", hw_token);
+        pushIds.put("registration_id", pushRegid);
+        pushIds.put("vivo_regid", vivoToken);
+        pushIds.put("xm_regid", xm_regid);
+        sendDeviceReport(listener, id, service, pushIds, tag);
+    }
+
+    /**
+     * Sends the device report with a single push id, placed under the body key that belongs to
+     * regType. As in postDeviceReport, an unknown type sends nothing and an empty id is left out.
+     */
+    public void reportPushId(JsonResponseListener2 listener, int id, String pushId, int regType,
+                             String tag) throws JSONException {
+        PushService service = findPushService(regType);
+        if (service == null) {
+            return;
+        }
+        sendDeviceReport(listener, id, service,
+                Collections.singletonMap(service.bodyKey, pushId), tag);
+    }
+
+    /** Builds, signs and posts the report. pushIds maps body keys to ids, which may be empty. */
+    private void sendDeviceReport(JsonResponseListener2 listener, int id, PushService service,
+                                  Map<String, String> pushIds, String tag) throws JSONException {
         final String url = "http://push.musicapp.example/v1/report/device";
-        String apiKey;
-        String appSecret;
-        // Each of the four known types selects its own key and secret pair. Any other type returns
-        // without sending, so the listener is never called and no exception is thrown.
-        switch (regType) {
-            case 101:
-                apiKey = "YOUR_HW_PUSH_API_KEY";
-                appSecret = "YOUR_HW_PUSH_APP_SECRET";
-                break;
-            case 104:
-                apiKey = "YOUR_MOBILE_PUSH_API_KEY";
-                appSecret = "YOUR_MOBILE_PUSH_APP_SECRET";
-                break;
-            case 105:
-                apiKey = "YOUR_VIVO_PUSH_API_KEY";
-                appSecret = "YOUR_VIVO_PUSH_APP_SECRET";
-                break;
-            case 102:
-                apiKey = "YOUR_XM_PUSH_API_KEY";
-                appSecret = "YOUR_XM_PUSH_APP_SECRET";
-                break;
-            default:
-                return;
-        }
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
         LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        urlParams.put("apikey", apiKey);
+        urlParams.put("apikey", service.apiKey);
 
         // Timestamp in whole seconds, e.g. 1700000000123 ms becomes "1700000000". It is part of
         // the signed input, so the sign matches only this exact value.
@@ -116,17 +158,12 @@
         jo.put("channel", ToolUtils.getChannelName());
         jo.put("switch", DeviceIdProvider.isNotificationEnabled(MyApplication.getContext()) ? "1" : "0");
         // Only non-empty ids are added, so the body holds just the push keys the caller filled in.
-        if (!TextUtils.isEmpty(hw_token)) {
-            jo.put("hw_token", hw_token);
-        }
-        if (!TextUtils.isEmpty(pushRegid)) {
-            jo.put("registration_id", pushRegid);
-        }
-        if (!TextUtils.isEmpty(vivoToken)) {
-            jo.put("vivo_regid",vivoToken);
-        }
-        if (!TextUtils.isEmpty(xm_regid)) {
-            jo.put("xm_regid", xm_regid);
+        for (Map.Entry<String, String> pushId : pushIds.entrySet()) {
+            if (!TextUtils.isEmpty(pushId.getValue())) {
+                jo.put(pushId.getKey(), pushId.getValue());
+            }
+        }
+        if (jo.has("xm_regid")) {
             //分渠道上报
             if(!UrlUtils.encode(AppContextProvider.getChannel()).toLowerCase().equals("xiaomi")){
                 jo.put("plat_other", 1);
@@ -134,7 +171,7 @@
         }
         // The sign is computed before it is appended, so it covers apikey and _t but not itself.
         // The body it signs is jo.toString() of the same object that is then posted.
-        String sign = computeSign(appSecret, urlParams, jo.toString());
+        String sign = computeSign(service.appSecret, urlParams, jo.toString());
         builder.appendQueryParameter("sign", sign);
 
         HttpRequestHelper.post(listener, builder.toString(), jo, id, tag);
